The bind method of the one-button request stub repeats the same look-up, null check and labelled jump for each of its four child views. It also carries the current id in a shared mutable variable, just so the error at the very end can name it. That makes a simple sequence hard to follow, and a new or reordered view is easy to get subtly wrong. Please simplify it so the rule for a missing view is stated once. Callers must notice nothing: same look-up order, same exception types, same message text, same resulting binding.

The bind method has a small job: find four children under the root, fail clearly if one is absent, and hand everything to the constructor. Today that job is spread over a labelled block. Each child takes an assignment to id, a cast look-up through BindingViews.findChildViewById, a null test and a break missingId. The throw sits after the block, far from the look-up that failed, and it learns which view was missing only by reading whatever id last held.

The weakness is the coupling between id and the jump. The message is right only as long as every look-up is preceded by its own assignment to id, and the look-up uses that same variable. Someone who adds a fifth view and passes its constant straight to findChildViewById, forgetting the assignment, gets code that compiles and works until that view is missing. At that point the exception names the previous view. Nothing in the structure prevents this; it relies on copying the pattern faithfully.

It also reads badly. The name missingId is used twice in the method with two meanings: once as the label of the block and once as the String holding the resource name after it. Java allows that because labels live in their own namespace, but a reader has to stop and sort it out. A labelled break out of a plain block is rare enough in Java that it needed a comment to explain it.

What I want is one private helper, requireChildView, which takes the root and an id, does the look-up, and either returns the child or throws. The id becomes a parameter, so the look-up and the message cannot disagree about which view they mean. With that in place bind turns into four declarations followed by the constructor call, and both the label and the mutable id go away.

I considered making the helper generic so that the casts disappear from bind. That needs either an unchecked cast inside the helper or a Class argument at each call. The unchecked cast trades a visible cast for a suppressed warning, and a Class argument would cast through reflection and probably word the ClassCastException differently. Having the helper return View and leaving the explicit casts in bind is plainer. A child of the wrong type still fails at its own look-up, with the same kind of exception as now.

I also considered passing the four calls straight into the constructor and dropping the locals. That would change behaviour in one corner. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any child look-up. Today a root that is not a ConstraintLayout and also lacks a child reports the missing child with a NullPointerException; inlined, it would report a ClassCastException instead. Keeping the locals leaves the root cast last, where it is now.

Take a root that has every child except the one with ViewIds.label_chat_with. Under the present lines the first three look-ups succeed, id is set to label_chat_with, the look-up gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name, for example app:id/label_chat_with for a package called app. Under the new lines the first three calls return their views, and the fourth finds null and throws from inside the helper with the same text, because the same getResourceName call is made on the same root with the same id.

Now take a root that lacks both chat_group and chat_support. At present the first null test breaks out, so the exception names chat_group and chat_support is never looked up. With the helper, the first call throws before the second statement runs, so it again names chat_group. The comment about look-up order therefore remains true, and I keep it above the four declarations, since that order is now the only thing deciding which id is reported.

One detail does differ: the NullPointerException is created one frame deeper, so its stack trace gains an entry for requireChildView above bind. The type and the message are unchanged, and I would not expect any code to depend on the depth of the trace. The signature of bind stays as it is, and the helper is private, so nothing outside the class has to change. The helper assigns the result of findChildViewById to a View; given its name and the casts applied to it here, it probably returns a View or a type bounded by it, which is something the build will confirm.

Two comments need attention. The one explaining that a failed look-up leaves the block with the id describes a mechanism that no longer exists, so it goes. The one on getResourceName moves into the helper together with the call it explains. The header at the top of the file is still broadly right, but it should say where the failure now comes from, so that a reader who meets requireChildView knows it ends bind at the first missing child.

A test should pin down the parts a careless refactor could break. With all four children present, each field of the binding is the view with the matching id, and getRoot returns the view passed in. With each child missing in turn, the NullPointerException names that child. With the first two missing together, it names chat_group. Finally, a root of another type that also lacks a child should still give the missing-view message, while the same root with all children present should give the ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to a one-button request stub layout: a chat group, a chat support label,
  * a confirm button and a chat-with label. inflate builds the layout from its resource id and
  * passes the root to bind. bind looks up the four children by id in order and constructs the
- * binding, or reports the first id not found in a NullPointerException.
+ * binding. The first child not found ends bind: requireChildView throws a NullPointerException
+ * that names its id.
  */
 package unnamed;
 
@@ -68,42 +69,31 @@
 
   @NonNull
   public static StubRequestOneButtonBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookup order decides which id the exception names when several views are missing:
-      // chat_group is reported before chat_support.
-      id = ViewIds.chat_group;
-      Group chatGroup = (Group) BindingViews.findChildViewById(rootView, id);
-      if (chatGroup == null) {
-        break missingId;
-      }
+    // Lookup order decides which id the exception names when several views are missing:
+    // chat_group is reported before chat_support.
+    Group chatGroup = (Group) requireChildView(rootView, ViewIds.chat_group);
+    AppCompatTextView chatSupport =
+        (AppCompatTextView) requireChildView(rootView, ViewIds.chat_support);
+    MaterialButton confirmButton =
+        (MaterialButton) requireChildView(rootView, ViewIds.confirm_button);
+    AppCompatTextView labelChatWith =
+        (AppCompatTextView) requireChildView(rootView, ViewIds.label_chat_with);
 
-      id = ViewIds.chat_support;
-      AppCompatTextView chatSupport = (AppCompatTextView) BindingViews.findChildViewById(rootView, id);
-      if (chatSupport == null) {
-        break missingId;
-      }
+    // The root view must itself be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException. It comes after the lookups, so a missing child is reported first.
+    return new StubRequestOneButtonBinding((ConstraintLayout) rootView, chatGroup, chatSupport,
+        confirmButton, labelChatWith);
+  }
 
-      id = ViewIds.confirm_button;
-      MaterialButton confirmButton = (MaterialButton) BindingViews.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label_chat_with;
-      AppCompatTextView labelChatWith = (AppCompatTextView) BindingViews.findChildViewById(rootView, id);
-      if (labelChatWith == null) {
-        break missingId;
-      }
-
-      // The root view must itself be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
-      return new StubRequestOneButtonBinding((ConstraintLayout) rootView, chatGroup, chatSupport,
-          confirmButton, labelChatWith);
+  // Returns the child with the given id, or throws a NullPointerException that names the id.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = BindingViews.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
